Simplify the null handling and branching in the preset input sheet without changing its behaviour. The text watcher, setupClickListeners, submit and showError keep all their view work nested inside a binding check. onCancelClick checks binding twice and still needs `!!`, and callback is tested for null and then called with a safe call anyway. The submit condition tests emptiness twice, and setupViews repeats whole statements just to pick a different string. This buries the few lines that matter. The sheet should look and respond exactly as today, including when its view is already gone.

The real work in these methods is small, but it is wrapped in checks that repeat each other. The watcher, setupClickListeners, submit and showError each copy binding into a local and then put everything they do with the views inside `if (binding != null)`. None of them has an else branch, so a null binding simply means that there is nothing to do. That is what an early return expresses, and it lets the remaining statements sit at the top level of the method.

I will therefore start those four bodies with `val binding = binding ?: return`. The local copy has to stay, because binding is a mutable property and the compiler will not smart-cast it across statements. The local also keeps the views that the closeButton listener captures the same as now. All four functions return Unit, so a bare return is enough, and a call with a null binding still ends without touching anything.

The condition in afterTextChanged has a redundancy of its own. It requires `s.isNotEmpty() && !s.isBlank()`, but an empty sequence already counts as blank, so the first test can never change the result. `s.isNotBlank()` says the same thing once. The comparison of `s.toString()` with initialText stays as it is, untrimmed.

Concrete values confirm this. Take an initialText of "Hi" and a field that now holds three spaces. Today isNotEmpty is true and `!s.isBlank()` is false, so enabled is false; with isNotBlank the first operand is false, and enabled is false again. For an empty field both versions also give false. For "Hi!" both give true, because the text is not blank and differs from "Hi", and for "Hi" itself both give false through the comparison.

In the watcher the early return comes before enabled is computed, whereas today the value is computed first and then dropped if binding is null. Computing it only reads the text and initialText, so skipping it has no visible effect. When binding is present, setActive and setEnabled still receive the same value in the same order.

In submit, the check on callback is doubled: `if (callback != null)` encloses `callback?.onSubmit(...)`. The safe call alone covers both cases, and it does not evaluate its argument when the receiver is null, so no MessageEntity is built without a callback, just as today. With "  Hi! " in the field, the callback still receives a message built from "Hi!". The loading state and the two disabled buttons are still set before the callback runs, which matters if a host answers synchronously from onSubmit.

onCancelClick needs a different treatment from the other methods. An early return would be wrong there, because onCancel and dismiss must run even when the view is gone, as the comment above the method promises. I will use safe calls instead: `binding?.submitButton?.stopLoading()`, `callback?.onCancel()` and `binding?.inputChatEt?.hideKeyboard()`. That removes both uses of `!!` and keeps the sequence of stopping the loading state, notifying, hiding the keyboard and dismissing.

I also considered one local binding at the top of onCancelClick, but it would change a detail. The present code reads the property again after onCancel has returned, so if the host's callback somehow led to the view being destroyed, the keyboard step would be skipped. A captured local would still point at the old views. Two separate safe calls read the property twice, exactly as the two checks do now.

In setupViews the duplication is in the branches. The hint assignment calls requireContext().getString in both arms, with the second call broken awkwardly across two lines, and the actionText assignment is written out in full twice. Only the resource id differs in each case, so I will move the condition into the argument. With isNewMessage true the hint is still StringRes.newMessageHint, otherwise StringRes.editMessageHint; with isReply true the label is StringRes.replyActionText, otherwise StringRes.defaultActionText. The label must keep using getText rather than getString, because getText preserves any styling in the resource.

I will leave the enclosing binding check in setupViews alone. The rest of that body needs no change, and re-indenting it would hide the two assignments that do. A shared helper that takes a lambda and runs it with a non-null binding would be another way to treat all the methods alike, but it keeps the nesting and adds a concept for something that one Elvis expression already says.

In showError only the nesting goes away. The order of the statements stays: loading stops, submit is disabled, close is enabled, and then the watcher is detached before the error is shown. It is tempting to pull the setActive and setEnabled pair into a shared function, since the watcher uses the same two calls. However, submit disables the button without touching setActive, so such a function would fit only some of the places and could invite someone to change the loading appearance by accident.

No caller has to change, since onCancelClick and showError keep their signatures. A test should pin down the watcher for an empty text, spaces only, the unchanged initialText and a changed text. It should also check that submit passes the trimmed text once, and that all four combinations of isNewMessage and isReply produce the right hint and label. Finally, calling showError after the view is destroyed should do nothing, while onCancelClick in the same state should still notify the callback and dismiss the sheet.

@@ -44,13 +44,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            val enabled =
-                s.isNotEmpty() && !s.isBlank() && s.toString() != initialText
-            val binding = binding
-            if (binding != null) {
-                binding.submitButton.setActive(enabled)
-                binding.submitButton.setEnabled(enabled)
-            }
+            val binding = binding ?: return
+            val enabled = s.isNotBlank() && s.toString() != initialText
+            binding.submitButton.setActive(enabled)
+            binding.submitButton.setEnabled(enabled)
         }
     }
 
@@ -90,15 +87,14 @@
     private fun setupViews() {
         val binding = binding
         if (binding != null) {
-            binding.inputChatEt.hint = if (isNewMessage) requireContext().getString(StringRes.newMessageHint) else requireContext()
-                .getString(StringRes.editMessageHint)
+            binding.inputChatEt.hint = requireContext().getString(
+                if (isNewMessage) StringRes.newMessageHint else StringRes.editMessageHint
+            )
 
             binding.submitButton.setEnabled(false)
-            if (isReply) {
-                binding.actionText.text = requireContext().getText(StringRes.replyActionText)
-            } else {
-                binding.actionText.text = requireContext().getText(StringRes.defaultActionText)
-            }
+            binding.actionText.text = requireContext().getText(
+                if (isReply) StringRes.replyActionText else StringRes.defaultActionText
+            )
 
             if (initialText != null) {
                 binding.inputChatEt.setText(initialText)
@@ -117,32 +113,24 @@
     }
 
     private fun setupClickListeners() {
-        val binding = binding
-        if (binding != null) {
-            // Dismisses without calling onCancel; only onCancelClick notifies the callback.
-            binding.closeButton.setOnClickListener {
-                binding.inputChatEt.hideKeyboard()
-                dismiss()
-            }
-            binding.submitButton.setOnClickListener { this.submit() }
+        val binding = binding ?: return
+        // Dismisses without calling onCancel; only onCancelClick notifies the callback.
+        binding.closeButton.setOnClickListener {
+            binding.inputChatEt.hideKeyboard()
+            dismiss()
         }
+        binding.submitButton.setOnClickListener { this.submit() }
     }
 
     /**
      * Both buttons are disabled while loading, so onSubmit runs once until the host responds.
      */
     private fun submit() {
-        val binding = binding
-        if (binding != null) {
-            binding.submitButton.startLoading()
-            binding.submitButton.setEnabled(false)
-            binding.closeButton.setEnabled(false)
-            if (callback != null) {
-                callback?.onSubmit(
-                    MessageEntity(binding.inputChatEt.text.trim().toString())
-                )
-            }
-        }
+        val binding = binding ?: return
+        binding.submitButton.startLoading()
+        binding.submitButton.setEnabled(false)
+        binding.closeButton.setEnabled(false)
+        callback?.onSubmit(MessageEntity(binding.inputChatEt.text.trim().toString()))
     }
 
     /**
@@ -150,15 +138,9 @@
      * the view is already gone.
      */
     fun onCancelClick() {
-        if (binding != null) {
-            binding!!.submitButton.stopLoading()
-        }
-        if (callback != null) {
-            callback?.onCancel()
-        }
-        if (binding != null) {
-            binding!!.inputChatEt.hideKeyboard()
-        }
+        binding?.submitButton?.stopLoading()
+        callback?.onCancel()
+        binding?.inputChatEt?.hideKeyboard()
         dismiss()
     }
 
@@ -167,18 +149,16 @@
      * longer re-enables submit.
      */
     fun showError(errorMessage: String) {
-        val binding = binding
-        if (binding != null) {
-            binding.submitButton.stopLoading()
-            binding.submitButton.setEnabled(false)
-            binding.closeButton.setEnabled(true)
-            binding.submitButton.setActive(false)
-            binding.inputChatEt.removeTextChangedListener(textWatcher)
-            binding.errorText.text = errorMessage
-            binding.inputChatEt.background =
-                context?.getDrawableCompat(DrawableRes.inputErrorBackground)
-            binding.errorText.visibility = View.VISIBLE
-        }
+        val binding = binding ?: return
+        binding.submitButton.stopLoading()
+        binding.submitButton.setEnabled(false)
+        binding.closeButton.setEnabled(true)
+        binding.submitButton.setActive(false)
+        binding.inputChatEt.removeTextChangedListener(textWatcher)
+        binding.errorText.text = errorMessage
+        binding.inputChatEt.background =
+            context?.getDrawableCompat(DrawableRes.inputErrorBackground)
+        binding.errorText.visibility = View.VISIBLE
     }
 
     companion object {
